The likes area on the forum question screen can contradict itself. After a reaction is hidden, its badge comes back as soon as a likes count is shown. A status the screen does not recognise leaves the previous thumb icon in place. Tapping the likes button while only a count is displayed tries to remove a reaction instead of offering the choices.

The icon, the badge and the tap should always reflect the user's own current reaction. The known statuses, including those sent by star ratings, should be described in one place. Recognised statuses must look the same as today, and ratings must send the same values.

The likes area consists of two views, `likeIcon` and `likeStatus`, and several methods write to them without agreeing on what they mean together. `showLikesStatus` sets the thumb icon and the badge background, `hideLikesStatus` resets the icon and hides the status view, and `showLikesCount` makes the status view visible and fills in the number. The click listener on `likesButton` then reads the visibility of `likeStatus` to decide whether a tap is a removal. No variable records whether the user has a reaction, so that fact is inferred from whichever method ran last.

The first consequence is a stale badge. `hideLikesStatus` calls `likeStatus.gone()` and sets `ic_like_white`, but it leaves the background of `likeStatus` alone. Take `showLikesStatus("SPAM")`, then `hideLikesStatus()`, then `showLikesCount(3)`. Under the present lines the status view becomes visible again with the number 3 and still has `ic_spam` behind it, while the icon is the neutral white thumb. The badge describes a reaction that no longer exists.

The second consequence concerns statuses that the `when` does not list. Its `else` branch only hides the status view and never touches `likeIcon`. If "SPAM" is followed by a string such as "OTHER", the icon stays on `ic_dislike`. The screen then shows a thumb down for a reaction it cannot interpret, which is worse than showing nothing.

The third consequence is the tap. In the sequence with the count of 3, `likeStatus.isVisible()` is true, so the listener calls `presenter.removeDiscussionLikes`. The neutral icon says there is no reaction to remove, yet the user cannot reach the sheet of choices by tapping. Visibility is the wrong thing to ask about, because `showLikesCount` also turns it on.

All three have the same cause, so I want one fix and not three patches. The screen should remember the user's own reaction in a nullable field, `ownReaction`, and a single method should derive the icon, the badge and the visibility from it. `hideLikesStatus` passes null to that method, and `showLikesStatus` passes whatever the status string resolves to. An unknown string resolves to null, so it takes exactly the same route as no reaction.

The smaller alternative would be to add a `setBackgroundResource(0)` call to `hideLikesStatus` and an icon reset to the `else` branch. That would cure the two drawing faults, but the listener would still have to guess from visibility. It would also keep eleven near-identical branches, each repeating two calls, where forgetting one of them is precisely the kind of slip that causes these faults. Comparing the icon drawable in the listener would be even more fragile than reading visibility.

I therefore replace the branches with a private enum, `Reaction`, nested in the activity. Each constant carries its thumb icon, its badge and, where one applies, the star rating that sends it. `LIKE` and `DISLIKE` take the default badge of 0, which clears the background just as their branches do now. The other nine constants keep the icon and badge pairs from the `when`, including `DUPLICATE` with `ic_dominoes`. A recognised status therefore looks the same as it does today.

The constant names double as the status strings. `fromStatus` compares `name` with the incoming string, and `sendRating` passes `name` to the presenter. I considered a separate string property, but each value would merely repeat the constant beside it. The cost is that renaming a constant changes what is recognised and sent, so the comment on the enum has to say so. The comparison stays exact and case-sensitive, as the `when` on a string is.

`sendRating` belongs in the same table because it is the second place that spells out these statuses. Its present mapping is 1 to "AWFUL", 2 to "DISLIKE", 4 to "LIKE" and 5 to "HOT", and everything else sends nothing. For `stars` I use a nullable `Int` with a null default and not 0, because a rating of 0 would otherwise match the first constant without a rating, `FOUL`. With null, ratings of 0 and 3 both find nothing and return early. A rating of 4 still sends "LIKE", and nothing is sent while `discussion` is null.

With the new lines, the first example ends differently. "SPAM" sets `ic_dislike` and `ic_spam` and records `SPAM`. Hiding clears the background, restores `ic_like_white`, hides the view and records null. `showLikesCount(3)` then shows a plain 3, and a tap takes the `else` branch, which leads to the sheet. If "SPAM" is followed by "OTHER", the icon also returns to `ic_like_white`. If "SPAM" is simply current, a tap still removes it.

The tap is the one change that depends on the presenter, so it needs a check there. I assume that the presenter reports an existing reaction through `showLikesStatus` and uses `showLikesCount` only for the number. The code here supports that reading, since `showLikesCount` never touches the icon. If the presenter ever announced the user's own reaction through the count alone, a tap would now offer the choices instead of removing the reaction. I am adding a comment to `showLikesCount` so that this contract is stated where someone would look for it.

Two smaller edge cases remain. Hiding now clears any background that the layout may give `likeStatus`, but "LIKE" and "DISLIKE" already do the same, so the layout probably does not rely on one. The new field starts as null in a recreated activity, and this matches its freshly inflated views until the presenter reports the status again. I see no need to save the field, because a restored value could disagree with what the presenter then delivers.

The surrounding contract stays put. The overridden methods keep their signatures, so the presenter needs no change. The bookmark search and the forum list only start this activity through an `Intent`, and nothing about that is affected. The `isVisible` extension loses its only use in the listener, so its import goes too. The enum is private and nested, which keeps it out of the package namespace and leaves the presenter working with plain strings.

A test should pin the sequences and not only the single calls. Status, hide, count must end with no badge, the neutral icon and a tap that does not call `removeDiscussionLikes`. A known status followed by an unknown one must end with the neutral icon and a hidden status view. A table of all eleven statuses should fix each icon and badge pair, and ratings 0 to 5 should send nothing, "AWFUL", "DISLIKE", nothing, "LIKE" and "HOT" in that order. These cases cover both directions of the table, so a wrong entry would show up at once.

@@ -27,7 +27,6 @@
 import ru.lanrafen.android.extensions2.disableScrollFlags
 import ru.lanrafen.android.extensions2.enableScrollFlags
 import ru.lanrafen.android.extensions2.gone
-import ru.lanrafen.android.extensions2.isVisible
 import ru.lanrafen.android.extensions2.setupToolbar
 import ru.lanrafen.android.extensions2.shareLinkViaIntent
 import ru.lanrafen.android.extensions2.showErrorSnackbar
@@ -91,6 +90,11 @@
      * more menu.
      */
     private var ownQuestion = false
+    /**
+     * The user's own reaction as last reported by the presenter; null when there is none or its
+     * status is unknown. It decides what a tap on the likes button does.
+     */
+    private var ownReaction: Reaction? = null
 
     override fun getRootView(): View? = rootLayout
 
@@ -178,10 +182,13 @@
     }
 
     override fun hideLikesStatus() {
-        likeStatus.gone()
-        likeIcon.setBackgroundResource(R.drawable.ic_like_white)
-    }
-
+        showReaction(null)
+    }
+
+    /**
+     * Shows only the number. It says nothing about the user's own reaction, which arrives through
+     * showLikesStatus.
+     */
     override fun showLikesCount(count: Int) {
         likeStatus.visible()
         likesCount.text = count.toString()
@@ -193,59 +200,27 @@
     }
 
     /**
-     * Each status sets a thumb icon and a badge background. LIKE and DISLIKE clear the badge with
-     * resource 0, and an unknown status hides the status view. Example: "SPAM" gives the dislike
-     * icon plus the spam badge.
+     * Each known status has a thumb icon and a badge, listed in Reaction. An unknown status is
+     * drawn as no reaction at all. Example: "SPAM" gives the dislike icon plus the spam badge.
      */
     override fun showLikesStatus(status: String) {
-        val likesStatus = likeStatus
-        likesStatus.visible()
-        when (status) {
-            "LIKE" -> {
-                likeIcon.setBackgroundResource(R.drawable.ic_like)
-                likesStatus.setBackgroundResource(0)
-            }
-            "DISLIKE" -> {
-                likeIcon.setBackgroundResource(R.drawable.ic_dislike)
-                likesStatus.setBackgroundResource(0)
-            }
-            "FOUL" -> {
-                likeIcon.setBackgroundResource(R.drawable.ic_dislike)
-                likesStatus.setBackgroundResource(R.drawable.ic_foul)
-            }
-            "HOT" -> {
-                likeIcon.setBackgroundResource(R.drawable.ic_like)
-                likesStatus.setBackgroundResource(R.drawable.ic_hot)
-            }
-            "FOLLOW" -> {
-                likeIcon.setBackgroundResource(R.drawable.ic_like)
-                likesStatus.setBackgroundResource(R.drawable.ic_follow)
-            }
-            "SPAM" -> {
-                likeIcon.setBackgroundResource(R.drawable.ic_dislike)
-                likesStatus.setBackgroundResource(R.drawable.ic_spam)
-            }
-            "ABUSE" -> {
-                likeIcon.setBackgroundResource(R.drawable.ic_dislike)
-                likesStatus.setBackgroundResource(R.drawable.ic_abuse)
-            }
-            "AWFUL" -> {
-                likeIcon.setBackgroundResource(R.drawable.ic_dislike)
-                likesStatus.setBackgroundResource(R.drawable.ic_awful)
-            }
-            "DIRTY" -> {
-                likeIcon.setBackgroundResource(R.drawable.ic_dislike)
-                likesStatus.setBackgroundResource(R.drawable.ic_dirty)
-            }
-            "OUTDATED" -> {
-                likeIcon.setBackgroundResource(R.drawable.ic_dislike)
-                likesStatus.setBackgroundResource(R.drawable.ic_outdated)
-            }
-            "DUPLICATE" -> {
-                likeIcon.setBackgroundResource(R.drawable.ic_dislike)
-                likesStatus.setBackgroundResource(R.drawable.ic_dominoes)
-            }
-            else -> likesStatus.gone()
+        showReaction(Reaction.fromStatus(status))
+    }
+
+    /**
+     * The only place that draws the user's reaction, so the icon, the badge and ownReaction always
+     * agree. Null restores the neutral icon, clears the badge and hides the status view.
+     */
+    private fun showReaction(reaction: Reaction?) {
+        ownReaction = reaction
+        likeIcon.setBackgroundResource(reaction?.icon ?: R.drawable.ic_like_white)
+        // The badge is cleared even when the view is hidden, because showLikesCount can make the
+        // view visible again.
+        likeStatus.setBackgroundResource(reaction?.badge ?: 0)
+        if (reaction != null) {
+            likeStatus.visible()
+        } else {
+            likeStatus.gone()
         }
     }
 
@@ -372,10 +347,11 @@
     }
 
     private fun initClickListeners() {
-        // When the status view is visible, a tap removes the discussion likes; otherwise it opens
-        // the sheet from collapsed or hidden and hides the bottom bar.
+        // When the user has a reaction, a tap removes it; otherwise it opens the sheet from
+        // collapsed or hidden and hides the bottom bar. The visibility of the status view does not
+        // matter here, because a plain likes count makes it visible too.
         likesButton.setOnClickListener {
-            if (likeStatus.isVisible()) {
+            if (ownReaction != null) {
                 discussion?.let { presenter.removeDiscussionLikes(it.id) }
             } else {
                 when (sheetBehavior.state) {
@@ -500,14 +476,8 @@
      * other value, sends nothing. Example: 4 sends "LIKE" for the discussion id.
      */
     private fun sendRating(rating: Int) {
-        discussion?.let { disc ->
-            when (rating) {
-                1 -> presenter.addDiscussionLikes(disc.id, "AWFUL")
-                2 -> presenter.addDiscussionLikes(disc.id, "DISLIKE")
-                4 -> presenter.addDiscussionLikes(disc.id, "LIKE")
-                5 -> presenter.addDiscussionLikes(disc.id, "HOT")
-            }
-        }
+        val reaction = Reaction.fromStars(rating) ?: return
+        discussion?.let { presenter.addDiscussionLikes(it.id, reaction.name) }
     }
 
     private fun showMoreMenu() {
@@ -637,4 +607,29 @@
         // false.
         ownQuestion = true
     }
+
+    /**
+     * The like statuses this screen knows. Each constant is named exactly like the status string
+     * exchanged with the presenter, so renaming one changes what is recognised and sent. A badge
+     * of 0 means no badge; stars is the rating that sends the status, or null if none does.
+     */
+    private enum class Reaction(val icon: Int, val badge: Int = 0, val stars: Int? = null) {
+        LIKE(R.drawable.ic_like, stars = 4),
+        DISLIKE(R.drawable.ic_dislike, stars = 2),
+        FOUL(R.drawable.ic_dislike, R.drawable.ic_foul),
+        HOT(R.drawable.ic_like, R.drawable.ic_hot, stars = 5),
+        FOLLOW(R.drawable.ic_like, R.drawable.ic_follow),
+        SPAM(R.drawable.ic_dislike, R.drawable.ic_spam),
+        ABUSE(R.drawable.ic_dislike, R.drawable.ic_abuse),
+        AWFUL(R.drawable.ic_dislike, R.drawable.ic_awful, stars = 1),
+        DIRTY(R.drawable.ic_dislike, R.drawable.ic_dirty),
+        OUTDATED(R.drawable.ic_dislike, R.drawable.ic_outdated),
+        DUPLICATE(R.drawable.ic_dislike, R.drawable.ic_dominoes);
+
+        companion object {
+            fun fromStatus(status: String): Reaction? = values().find { it.name == status }
+
+            fun fromStars(stars: Int): Reaction? = values().find { it.stars == stars }
+        }
+    }
 }
